The capacitor calculator does not keep its answer consistent with the screen. When the device is rotated or the activity is otherwise recreated, the μF result computed by the button disappears, even though the voltage, watt and hertz fields keep what was typed. When the user edits any of those fields after a calculation, the old result stays on screen at its large size, as if it belonged to the new values. The result should survive recreation, and it should be withdrawn as soon as any input changes, so that a number is only ever shown next to the inputs it was computed from.

Today the result lives only inside the TextView. calcolacondensatore reads the three EditTexts, validates them, computes cx and then writes it into risultato with setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) and setText(String.format("%sμF", myUtil.doubleDec(cx, 0))). Nothing else in the activity remembers that a calculation happened. The only persistence is the pair of preferences "volt_cond1" and "hertz_cond1", which onCreate loads back into voltET and hertzET when they are not "-".

That creates two separate gaps. The first is recreation. A TextView whose text is set from code usually does not carry that text through a configuration change unless the layout asks it to freeze its text, while the EditTexts do restore their contents. So after a rotation the user probably sees the inputs they typed and the layout's default result text at the layout's default size. The answer has to be recomputed by pressing the button again, and nothing on screen says so.

The second gap is staleness. Once cx is shown, nothing ties it to the inputs. If I compute 220 V, 1000 W, 50 Hz I get a value of 50 × CONVKWHP microfarads, rounded by doubleDec. If I then change the voltage field to 110 and do not press the button, the screen still shows that same number in 30sp, although the formula would now give four times as much because (220/110)² is 4. For a tool that is used to pick a real capacitor for a motor, a number sitting next to inputs it was not computed from is a real hazard.

I want to handle both with one piece of state: the last computed capacitance, kept as a nullable Double in the activity. Null means that no result matches the current inputs. Showing a result sets it; any change to an input clears it and puts risultato back the way the layout had it. Saving and restoring the instance state then only has to carry that one number, and the displayed text is rebuilt from it by the same code that displays a fresh calculation. That way the restored text can never drift in format from a computed one.

An alternative the code itself suggests is to save the result through myUtil.setPrefs like voltage and hertz. I do not want that. The preferences are meant to survive across launches as convenient defaults, and the comment there says only volt and hertz are stored, not watts. A result stored there would come back on the next launch beside a watt field that is not restored, which is exactly the staleness I am trying to remove. The instance state Bundle has the right lifetime: it covers recreation of this screen and nothing more. It also leaves the stored preference keys and their meaning untouched.

Another alternative is to recompute automatically after recreation by calling calcolacondensatore. That would show the "calcoloeff" toast again on every rotation, and it would turn a restore into a fresh calculation with its own error toasts. Storing the double and redisplaying it is quieter and exact.

To undo a result I need to know what risultato looked like before any calculation. I capture its text and its text size right after setContentView in onCreate. getTextSize returns pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that captured value, which gives back the layout size regardless of how it was declared. The reset returns early when no result is shown, so typing into a field before any calculation does not keep rewriting the TextView.

Because the watcher and the restore code both need risultato and the watt field, I promote wattET and risultato from locals in calcolacondensatore to fields found once in onCreate. wattET joins the existing "EditText voltET, hertzET" declaration, so the field names voltET and hertzET stay as they are. The calculation keeps its reads, validation, formula, requestFocus, toast and preference writes exactly as now; only the two lines that write the result are routed through the shared display method, which also records the value.

Ordering matters. onCreate calls voltET.setText and hertzET.setText when preferences exist, and those calls would fire a TextWatcher. So the listeners are attached only after the preferences block. On recreation the framework restores the EditText contents later, in onRestoreInstanceState, and those setText calls will fire the watcher too. If I restored the result in onCreate, the framework's restore of the EditTexts would immediately clear it again. So I override onRestoreInstanceState, call super first so the fields are restored and the watcher fires while nothing is shown, and only then read the saved double and display it. onSaveInstanceState calls super and puts the value only when it is non-null, so the restore side can test with containsKey and leave the layout text alone when nothing was computed.

Failed validation needs a thought. If the user empties a field, the watcher already cleared the result before the button is pressed, so err1_cctm appears with no stale number beside it. The same holds for an unparsable value or one below 1: reaching err2_cctm through err5_cctm requires an edit first, and that edit has already withdrawn the old answer. I do not need any extra clearing inside the error branches.

One edge case is an edit that leaves the text identical, such as retyping the same digit. The watcher cannot tell that apart cheaply, and clearing in that case costs the user one button press, which I accept in exchange for never showing a mismatched result. Another is the watt field, which still has no saved preference; after a rotation its text comes back through the view state, and the restored result matches it, because the result was computed from that same text.

The layout, the string resources and the callers are unaffected. The activity is still started by class from the calculators screen, its public handler names zoomit, help and calcolacondensatore keep their signatures for the layout's onClick bindings, and the menu handling is unchanged. New imports are only android.text.Editable and android.text.TextWatcher, from the platform the file already uses.

A test should pin down three things. Pressing the button with 220, 1000 and 50 shows 50 × CONVKWHP rounded with "μF" at 30sp, as today. After recreating the activity, the same text is still in risultato with no new toast. Changing any one of the three fields afterwards returns risultato to its initial layout text and size, and a following recreation does not bring the old number back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,28 @@
      * Set in onCreate and used by every handler, so no handler may run before onCreate.
      */
     Context context;
-    EditText voltET, hertzET;
+    EditText voltET, hertzET, wattET;
+    TextView risultato;
+    // Bundle key for the last result, kept only across recreation and never in the preferences.
+    private static final String STATO_RISULTATO = "stato_risultato_cond1";
+    /**
+     * Last capacitance shown in risultato, or null while no result matches the current inputs.
+     */
+    private Double ultimoRisultato = null;
+    // Text and size (in px) that risultato has in the layout, used to withdraw a result.
+    private CharSequence testoIniziale;
+    private float dimensioneIniziale;
+    // Any change to an input withdraws the shown result, since it no longer matches the fields.
+    private final TextWatcher invalidaRisultato = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            azzeraRisultato();
+        }
+    };
     public void zoomit(View clickedButton) {
         String PackageName = getPackageName();
         // The extra key is the package name plus ".url", so FullscreenActivity must read it under
@@ -45,9 +68,20 @@
         // needs a string named helpvolt_cctm.
         myUtil.showToast(getResources().getString(getResources().getIdentifier("help" + descrizione+"_cctm","string", PackageName)), context);
     }
+    private void mostraRisultato(double cx) {
+        ultimoRisultato = cx;
+        risultato.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        risultato.setText(String.format("%sμF", myUtil.doubleDec(cx, 0)));
+    }
+    private void azzeraRisultato() {
+        // Nothing to withdraw: leave risultato as it is.
+        if (ultimoRisultato == null) {
+            return;}
+        ultimoRisultato = null;
+        risultato.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensioneIniziale);
+        risultato.setText(testoIniziale);
+    }
     public void calcolacondensatore(View view){
-        EditText wattET = (EditText) findViewById(R.id.wattET);
-        TextView risultato = (TextView) findViewById(R.id.risultato_cond);
 
         String voltETS = voltET.getText().toString().trim();
         String wattETS = wattET.getText().toString().trim();
@@ -93,8 +127,7 @@
                 // The watts become kW and are scaled by (220/V)² and 50/Hz; at 220 V, 50 Hz and
                 // 1000 W both ratios are 1, giving 50 × CONVKWHP, and 110 V quadruples that.
                 cx = ((MyUtil.CONVKWHP * 50 * (potenza / 1000))*((tensione/plvolt)*(tensione/plvolt))*(50/hertz));
-                risultato.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                risultato.setText(String.format("%sμF", myUtil.doubleDec(cx, 0)));
+                mostraRisultato(cx);
                 risultato.requestFocus();
                 myUtil.showToast(R.string.calcoloeff_cdma, context);
                 // Only volt and hertz are saved, not watts, under keys that onCreate reads back.
@@ -111,6 +144,10 @@
 
         voltET = (EditText) findViewById(R.id.voltET);
         hertzET = (EditText) findViewById(R.id.hertzET);
+        wattET = (EditText) findViewById(R.id.wattET);
+        risultato = (TextView) findViewById(R.id.risultato_cond);
+        testoIniziale = risultato.getText();
+        dimensioneIniziale = risultato.getTextSize();
 
         String LPvoltET = myUtil.loadPrefs("volt_cond1", context);
         String LPhertzET = myUtil.loadPrefs("hertz_cond1",context);
@@ -121,6 +158,27 @@
         }
         if (!LPhertzET.equals("-")) {
             hertzET.setText(LPhertzET);
+        }
+        // Attached only after the saved values are loaded, so loading them withdraws nothing.
+        voltET.addTextChangedListener(invalidaRisultato);
+        wattET.addTextChangedListener(invalidaRisultato);
+        hertzET.addTextChangedListener(invalidaRisultato);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimoRisultato != null) {
+            outState.putDouble(STATO_RISULTATO, ultimoRisultato);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, which fires the watcher; the result is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATO_RISULTATO)) {
+            mostraRisultato(savedInstanceState.getDouble(STATO_RISULTATO));
         }
     }
 
